In the live room chat input, the only way to send a message is to tap the send label next to the field. The keyboard's own send key, or Enter on a hardware keyboard, should send the typed text the same way, with the same checks and feedback.

Today the chat row works like this: replyText opens editTextLayout, focuses editText and shows the keyboard. The text is sent only by the click listener on editTextSend. That listener rejects whitespace-only input with the "请输入内容" toast and otherwise collapses the row and keyboard. It then checks canSendMsg and sends a group message to mGroupID. editText has no editor-action handling at all. Pressing the keyboard's action key therefore either does nothing useful or just dismisses the keyboard. Dismissing it fires keyBoardHide, which hides the row while the typed text stays unsent. For a quick chat box, that extra reach for a small label is awkward.

I don't want to copy the send logic into a second handler. The checks would drift apart: the empty-input toast, the early dismissal, the grade check and the error codes 10017 and 80001. Instead, the editor action calls editTextSend.performClick(), so both paths run exactly the same listener. I also set the IME action to IME_ACTION_SEND so the keyboard shows a send key instead of a generic one. This only takes effect if the field is single-line, which the layout probably already makes it. I'd rather not force setSingleLine here and change how the field wraps.

The listener accepts either actionId IME_ACTION_SEND or an Enter KeyEvent with ACTION_DOWN. The event argument can be null for soft-keyboard actions, so it is checked before use. Enter with ACTION_UP is not consumed. Only the down event triggers the send, which avoids sending twice per key press. For any other action the listener returns false, so default handling stays. Two new imports are needed: KeyEvent and EditorInfo. Nothing else in the class changes, and callers see no API difference.

Two examples. Typing "hi" and pressing the keyboard's send key currently leaves "hi" unsent, and the row probably closes once the keyboard goes away. With the new handler, the same press runs the editTextSend listener: it sends "hi" to the group, posts ROOMDIALOGMSG, and clears the field on success. Typing "  " and pressing send now shows the "请输入内容" toast and keeps the row open, just like tapping the label. A test should check that the send action and a tap on editTextSend behave the same for both empty and non-empty input.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -137,6 +139,21 @@
                 editTextLayout.setVisibility(View.GONE);
             }
         });
+        // The keyboard's send action, or Enter on a hardware keyboard, goes through the same
+        // listener as tapping editTextSend, so checks and feedback stay identical.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || isEnter) {
+                    editTextSend.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         editTextSend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
